The more-apps screen lists every app in every category, including the app the user is already running. Tapping that row just relaunches the current app or opens its own store page, which is pointless. A category whose only entry is this app is left as a bare heading with nothing under it. When no other apps are left at all, the screen is blank and gives no hint why. The screen should list only the publisher's other apps, leave out categories that end up empty, and say so plainly when there is nothing to show.

Right now onCreate walks FirstPage.appCategories. For each category it adds a 20-size title TextView, then inflates one moreapps_row per entry of category.getApps(). Each row gets the app's name, a Picasso-loaded icon, and a click listener that calls openApp with the app's package name. Nothing in the loop compares an entry with the app that is running. So if the publisher's catalogue includes this app, which is likely for a list of "our apps", the user sees their own app offered back to them.

A tap on that row makes openApp ask the package manager for the launch intent of our own package. The app is installed and has a launcher activity, so startActivity relaunches the app's entry point on top of the more-apps screen. That is confusing at best.

Two follow-on gaps come from the same loop. The title is added before the inner loop runs, so the heading appears whether or not any row follows it. A category containing only this app, or an empty app list, leaves a dangling heading. The comment even notes that empty lists give a screen with no rows. If every category ends up empty, the LinearLayout holds nothing at all and the user stares at a blank page.

I want the list of entries per category settled before anything is added to the layout. A small static helper, otherApps, takes a category and our own package name and returns a new list of that category's apps in their listed order, minus any whose package name equals ours. With that list in hand, the loop can skip the category entirely when the list is empty. It then adds the title only when at least one row will follow, and iterates the filtered list instead of category.getApps().

The own package comes from getPackageName(). That returns the application id the app was installed under, so the comparison holds even if the id differs from the Java package. I compare with ownPackage.equals(app.getPackageName()) rather than the other way round. That way an entry with a null package name stays in the list as it does today instead of throwing here. What such a row does when tapped stays openApp's business.

I considered checking inside the existing inner loop and continuing past our own app. That would not fix the heading problem, because the title is already added by then. Another option is to remove the title afterwards when no row followed, but that is clumsier than deciding up front. Filtering inside openApp would be worse still: the row would still be drawn and merely do nothing. Making the helper static and package-visible also gives a test something to call directly, without inflating views.

For the empty case I count the rows actually added in a local, shown, incremented next to list.addView(row). After both loops, if shown is still zero, I add one TextView with a short message at size 16. The file uses plain literals and no string resources for its texts, so a literal fits its style. Counting rows rather than categories means the message only appears when the user would otherwise see nothing. What stays unchanged: a null appCategories or a null app list still fails as before, the row contents and click handling stay the same, and openApp and onBackPressed are untouched. The header comment describes "one row per app" and the class javadoc describes each category "with its apps' names and icons", so both need rewording. So does the inline comment about empty lists.

Take an example. Categories are "Photo" with [our own package, com.example.camera] and "Tools" with [our own package]. Today the screen shows the "Photo" title with two rows, then the "Tools" title with one row, and two of those three rows relaunch the current app. With the change it shows the "Photo" title with only the camera row, and "Tools" does not appear. If appCategories is empty, or every category holds only our app, today's screen is blank. It now shows the single line "No other apps to show yet."

A test should pin down three things. First, otherApps drops exactly the entries matching the given package and keeps order and everything else, including an entry with a null package name. Second, a category reduced to nothing produces no title. Third, an all-empty catalogue yields exactly one child in the list, the message. In the existing screen test, which already constructs this activity, it is worth checking that a catalogue without our package gives the same rows as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the more-apps screen once, at creation. For each category in FirstPage.appCategories it
- * adds a title and then one inflated row per app, showing the app's name and an icon loaded by
- * Picasso. The static list is read only here, so it must be filled before this activity starts. A
+ * Builds the more-apps screen once, at creation. For each category in FirstPage.appCategories that
+ * lists at least one app other than this one, it adds a title and then one inflated row per such
+ * app, showing the app's name and an icon loaded by Picasso. When no rows result, a short message
+ * says so. The static list is read only here, so it must be filled before this activity starts. A
  * row tap goes to openApp, and Back depends on FirstPage.returnToMain.
  */
 package com.misavio.mirror.json;
@@ -19,8 +20,12 @@
 import com.misavio.mirror.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The publisher's apps: each category of FirstPage.appCategories with its apps' names and icons.
+ * The publisher's other apps: each category of FirstPage.appCategories with the names and icons of
+ * its apps, leaving out this app itself and any category left without apps.
  */
 public class MainActivity extends Activity {
 
@@ -29,15 +34,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreapps);
         LinearLayout list = (LinearLayout) findViewById(R.id.list);
-        // appCategories and each category's app list must not be null; empty lists give a screen
-        // with no rows.
+        // appCategories and each category's app list must not be null; when no rows result, a
+        // message is shown instead of a blank screen.
+        String ownPackage = getPackageName();
+        int shown = 0;
         for (AppCategory category : FirstPage.appCategories) {
+            List<AppItem> others = otherApps(category, ownPackage);
+            // A category holding nothing but this app would leave a bare title, so it is skipped.
+            if (others.isEmpty()) {
+                continue;
+            }
             TextView title = new TextView(this);
             title.setText(category.getName());
             title.setTextSize(20);
             list.addView(title);
             // final so the click listener can capture the item it belongs to.
-            for (final AppItem app : category.getApps()) {
+            for (final AppItem app : others) {
                 // Passing the parent with attachToRoot false gives the row LinearLayout params
                 // from its XML without attaching it; addView below attaches it.
                 View row = getLayoutInflater().inflate(R.layout.moreapps_row, list, false);
@@ -51,8 +63,29 @@
                     }
                 });
                 list.addView(row);
+                shown++;
             }
         }
+        if (shown == 0) {
+            TextView empty = new TextView(this);
+            empty.setText("No other apps to show yet.");
+            empty.setTextSize(16);
+            list.addView(empty);
+        }
+    }
+
+    /**
+     * The apps of the category other than the one this activity belongs to, in their listed order.
+     */
+    static List<AppItem> otherApps(AppCategory category, String ownPackage) {
+        List<AppItem> others = new ArrayList<AppItem>();
+        for (AppItem app : category.getApps()) {
+            // Comparing from ownPackage keeps an entry without a package name in the list.
+            if (!ownPackage.equals(app.getPackageName())) {
+                others.add(app);
+            }
+        }
+        return others;
     }
 
     /**
